When a response carries more than one order, their details are mixed into a single Order. The identifiers come from the last order, a field read for an earlier order's status can linger, and goods from all of them are handed to the same object. Callers have no way to see the orders separately. We want every order in a response available on its own, in response order, with only its own fields and goods. The existing single-order accessor should keep working, returning the last order without anything from the earlier ones. Single-order responses must behave as they do now.

The parse method finds every element named order in the document and loops over them, but each pass writes into the one order field. The comment above the loop admits it: with several elements, the last one's attributes win. That is only half of the effect, because "last wins" holds just for attributes that every pass sets. Anything set conditionally, or handed over once per good, behaves differently, and the result can be an Order that matches none of the orders in the response.

The conditional part is the status block. Status 1 reads overdue, 2 reads revc_status, 5 reads com_status, and any other value touches none of them. If an earlier order has status 1 and a later one has status 2, the shared object ends with the later status but still carries the earlier overdue value. Goods are the other part: setGood is called on the same object for each good of each order. Order itself has to be checked here, but since a single order can list several goods and each goes through setGood, it probably appends, so goods of different orders end up in one list.

Take a response with two orders. The first has id 11, status 1, overdue 3 and one good with id 7. The second has id 12, status 2, revc_status 1 and one good with id 9. Under the present lines getOrder returns an object with id 12, status 2 and revc_status 1, but with overdue still 3, and setGood has been called on it for both good 7 and good 9. Order 11 has no object of its own, so its order_id, date and total_price are simply overwritten.

What I want is one Order per element, collected in the order the loop visits them, plus an accessor for the whole collection. With that, the same response yields a list of two. The first entry has id 11, overdue 3 and good 7. The second has id 12, revc_status 1 and good 9, and its overdue keeps whatever a fresh Order starts with. getOrder returns that second entry, so its attributes still come from the last element, while the leftovers from the first are gone.

The delicate point is which object getOrder should return. The field is created with the parser and can be replaced through setOrder, so a caller may hold a reference to that instance and expect parse to fill it. If I created a fresh Order for every element and then reassigned the field, such a caller would be left with an empty object. So the last element is written into the existing field instance and only the earlier elements get new objects. Choosing the last rather than the first keeps the attribute values that getOrder gives today for a response with several orders.

For a single order the index of the only element is also the last index, so the existing instance is used and receives the same setter calls in the same sequence as now. An example is one order with id 20, status 5 and com_status 0: getOrder gives those values before and after, and the new list holds that same object as its only entry. OrderPay creates a parser and calls parse with the result, and both calls stay as they are. With no order element at all the loop does not run, getOrder returns the field as it was, and the list is empty rather than null.

I considered filling the shared Order as today and building separate objects next to it. That would leave getOrder exactly as it is even for several orders, but it would preserve the mixture that is the actual problem and read every element twice. Resetting the shared Order between passes would avoid the leftovers, yet it still loses every order but the last, and it would need knowledge of each field in Order. A local variable for the current target is smaller and lets the attribute reading stay in place.

Failure behaviour needs a little thought. Status and all_goods go straight into Integer.parseInt, so a missing value throws NumberFormatException, and I leave that alone because it is a separate question. I add an Order to the list only after its goods have been read, so the list never contains a half-filled entry. If an earlier element fails, the field instance has not been written yet, whereas today it would be partly filled. The exception still leaves parse in the same way, so a caller that relies on a successful parse sees no difference.

The list is replaced at the start of parse instead of being cleared, so a list taken from an earlier call does not change length under its holder. The field instance is still reused if one parser parses twice, as it is today, and its goods would then probably pile up. A caller that wants a clean result should use a new parser per response, which is what OrderPay does. The comment at the top of the source and the one above the loop both describe a single shared Order, so both have to be reworded.

A test should pin down the two-order response above: two entries in document order, each with its own identifiers and goods, and no overdue carried from the first into the second. It should assert that getOrder is the same instance as the last entry, and that an Order passed through setOrder before parsing is the one that gets filled. A single-order case and a document without orders complete the set, the latter expecting an empty list.

@@ -1,6 +1,8 @@
 /*
- * Fills a single Order with the details of one order response: its identifiers, status, dates,
- * totals and the goods listed under it. Some fields are read only for particular status values.
+ * Reads the details of the orders in one order response: their identifiers, status, dates,
+ * totals and the goods listed under them. Each order element gets an Order of its own, and the
+ * last one is also the Order that getOrder() returns. Some fields are read only for particular
+ * status values.
  * Each good element directly under the order becomes a Good, with its image taken from an img
  * child.
  */
@@ -15,8 +17,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailProtocol extends BaseProtocol {
 	Order order = new Order();
+	// All orders of the last parsed response, in document order.
+	List<Order> orders = new ArrayList<Order>();
 
 	public OrderDetailProtocol() {
 		super();
@@ -30,37 +37,50 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns every order of the last parsed response, in document order. The
+	 * list is empty when the response held none; otherwise its last entry is
+	 * the Order that was filled for getOrder().
+	 */
+	public List<Order> getOrders() {
+		return orders;
+	}
+
 	@Override
 	public void parse(final Element document) throws DecodeMessageException {
 		super.parse(document);
+		orders = new ArrayList<Order>();
 		NodeList nodelist_order = document.getElementsByTagName("order");
-		// Every order element writes into the same Order, so with several elements the last one's
-		// attributes win.
+		int last = nodelist_order.getLength() - 1;
+		// Each order element is read into its own Order, so nothing carries over from one to the
+		// next. The last one goes into the existing order instance, because a caller may have
+		// supplied it through setOrder() and getOrder() has to return it filled.
 		for (int i = 0; i < nodelist_order.getLength(); i++) {
 			Element n = (Element) nodelist_order.item(i);
-			order.setId(n.getAttribute("id"));
-			order.setOrder_id(n.getAttribute("order_id"));
+			Order current = (i == last) ? order : new Order();
+			current.setId(n.getAttribute("id"));
+			current.setOrder_id(n.getAttribute("order_id"));
 			// status, all_goods and buy_sum are parsed without an empty check, so a missing one
 			// throws NumberFormatException.
-			order.setStatus(Integer.parseInt(n.getAttribute("status")));
+			current.setStatus(Integer.parseInt(n.getAttribute("status")));
 			// Status-specific fields: status 1 reads overdue, 2 reads revc_status and 5 reads
 			// com_status, while other values leave these fields untouched. The comparison is on
 			// the raw string, so the attribute must equal the digit exactly.
 			if (n.getAttribute("status").equals("1")) {
-				order.setOverdue(Integer.parseInt(n.getAttribute("overdue")));
+				current.setOverdue(Integer.parseInt(n.getAttribute("overdue")));
 			}
 			if (n.getAttribute("status").equals("2")) {
-				order.setRevc_status(Integer.parseInt(n
+				current.setRevc_status(Integer.parseInt(n
 						.getAttribute("revc_status")));
 			}
 			if (n.getAttribute("status").equals("5")) {
-				order.setCom_status(Integer.parseInt(n
+				current.setCom_status(Integer.parseInt(n
 						.getAttribute("com_status")));
 			}
-			order.setDate(n.getAttribute("date"));
-			order.setAll_goods(Integer.parseInt(n.getAttribute("all_goods")));
-			order.setTotal_price(n.getAttribute("total_price"));
-			order.setDeliver_time(n.getAttribute("deliver_time"));
+			current.setDate(n.getAttribute("date"));
+			current.setAll_goods(Integer.parseInt(n.getAttribute("all_goods")));
+			current.setTotal_price(n.getAttribute("total_price"));
+			current.setDeliver_time(n.getAttribute("deliver_time"));
 			NodeList nodelist_good = n.getChildNodes();
 			for (int j = 0; j < nodelist_good.getLength(); j++) {
 				Node node = nodelist_good.item(j);
@@ -83,9 +103,11 @@
 							g.setImg(n2.getTextContent());
 						}
 					}
-					order.setGood(g);
+					current.setGood(g);
 				}
 			}
+			// Added only once it is complete, so the list never holds a half-read order.
+			orders.add(current);
 		}
 	}
 
